The trainer tests can only put a save on disk through the app's own writer, so every file a test loads is complete and well formed. A real player's save can be empty, garbled or cut off partway through by an interrupted write, and how the trainer reacts to such a file is not covered at all. Tests also have no way to look at the save file afterwards, for example to check that a failed load left it untouched. The shared fixture should let tests write arbitrary or truncated save files and read the file back byte for byte.

The fixture today has one way to put a save on disk. `write` hands any map to `GameFile.saveGame` through an anonymous `SaveGame`, so the file always comes out in the app's own format and complete. That is enough for the current cases. They load valid saves, check the shown values, and check the `errorLoading` toast for maps the app cannot load, such as one without a map entry or with a long where an int is expected. But the error path can also be reached by a file that is not a valid save at the byte level, and that case cannot be built from here at all.

Two kinds of bad file matter most. The first is content the game would never write: an empty file or plain garbage. The second is a file the game did start to write but that ends early, which is what a crash or a full disk leaves behind. The second is the more realistic one, and it is also the harder one to fake by hand, because the test would have to know the app's format to produce a believable prefix of it.

I add three static helpers next to the existing ones. `writeBytes` writes a given byte array straight to `SAVE`, bypassing `GameFile`. `writeTruncated` first writes the map through the existing `write`, so the prefix really is the app's format, and then cuts the file to a given length with `RandomAccessFile.setLength`. `saveBytes` reads the file as it now stands, so a test can compare the file before and after a load. A test can also check whether the trainer rewrote the save.

For truncation I could have read the written file into memory, copied part of the array and passed it to `writeBytes`. Cutting the file in place is shorter and says what it means. `setLength` with a length larger than the file would grow it with undefined bytes, which is not a truncation and would make a test silently meaningless. So `writeTruncated` rejects such a length with an `IllegalArgumentException` and leaves the full file on disk. I keep plain try/finally with explicit `close` rather than try-with-resources. The file writes `new HashMap<Object, Object>()` without the diamond, so it seems to keep to the older language level, and the new helpers should match.

The folder handling already covers the new helpers. `makeSaveFolder` runs `mkdirs` on the save's parent before each test, so opening a `FileOutputStream` or a `RandomAccessFile` on `SAVE` finds its directory. `removeWhatWasMade` deletes `made`, which is either the save file itself or a folder above it, so a file written raw is removed just as one written through `GameFile` is. `saveBytes` on a missing save throws `FileNotFoundException` from the `RandomAccessFile` constructor. That is the honest answer for a test that expected a file, so I do not hide it.

Two examples. Today, a test that wants a save whose first ten bytes are valid and the rest missing has no helper and would need its own file code. With the new lines, `writeTruncated(save(1500, 25, 3000, 40, 1.0f), 10)` leaves a ten-byte file, and `saveBytes()` then returns an array of length 10. `writeTruncated(..., 0)` leaves an empty file. A length of, say, a million on a small save throws instead of padding. `writeBytes(new byte[] {1, 2, 3})` leaves exactly those three bytes, and `saveBytes()` returns them.

Nothing existing changes. `save`, `write`, `start`, `load`, `loadSave`, `text`, `assertToast`, `selectMenuItem` and `click` keep their signatures and behaviour, so the backup, menu, save file and start tests compile and run as before. The only other change is the header comment: it lists what the helpers do, and it has to name raw and cut-short writes and reading the file back, or it becomes incomplete. The imports gain `FileOutputStream` and `RandomAccessFile`, both from `java.io`, which the file already draws on.

The tests that should follow can now pin down several things. Loading an empty, garbled or truncated save shows the `errorLoading` toast. The trainer does not crash on any of them. `saveBytes` is unchanged after such a failed load, so the trainer never overwrites a damaged save on its own. Those belong in the save file tests; the fixture only has to make them possible.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric base for the trainer tests. Before each test it creates the folders above the
  * game's fixed save path and remembers the highest one it made, so teardown removes only that
- * tree. The static helpers build save maps, write them through GameFile, start the main screen,
- * press load, and read views, toasts, menus and dialog buttons.
+ * tree. The static helpers build save maps, write them through GameFile or as raw or cut-short
+ * bytes, read the save file back, start the main screen, press load, and read views, toasts, menus
+ * and dialog buttons.
  */
 package de.melnotix.paradise_trainer;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -100,6 +103,34 @@
 		}, IslandTrainer.targetGameFile, null, false);
 	}
 
+	/**
+	 * Writes the given bytes as the save file, bypassing the app's writer, so tests can offer files
+	 * the game never writes, such as empty or garbled ones.
+	 */
+	static void writeBytes(final byte[] content) throws IOException {
+		final FileOutputStream out = new FileOutputStream(SAVE);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Writes the map like write, then cuts the file to its first length bytes, as an interrupted save would. */
+	static void writeTruncated(final HashMap<Object, Object> game, final long length) throws IOException {
+		write(game);
+		final RandomAccessFile file = new RandomAccessFile(SAVE, "rw");
+		try {
+			// setLength would pad a longer length with undefined bytes, which is no truncation.
+			if (length > file.length()) {
+				throw new IllegalArgumentException("save has only " + file.length() + " bytes");
+			}
+			file.setLength(length);
+		} finally {
+			file.close();
+		}
+	}
+
 	static IslandTrainer start() {
 		return Robolectric.buildActivity(IslandTrainer.class).setup().get();
 	}
@@ -115,6 +146,18 @@
 	static IslandTrainer loadSave() throws Exception {
 		write(save(1500, 25, 3000, 40, 1.0f));
 		return load();
+	}
+
+	/** Reads the save file as it now stands on disk. */
+	static byte[] saveBytes() throws IOException {
+		final RandomAccessFile file = new RandomAccessFile(SAVE, "r");
+		try {
+			final byte[] content = new byte[(int) file.length()];
+			file.readFully(content);
+			return content;
+		} finally {
+			file.close();
+		}
 	}
 
 	static String text(final Activity activity, final int id) {
